A screen that only cares whether courseware pages load or fail has no way to subscribe to just those events today. The only route is the combined adapter, which also pulls in room-info and error events. Screens should be able to register for courseware load results on their own, the same way they already can for IM, player and live events.

Every SDK callback family except courseware has a public add method for its list. `coursewareListeners` is declared as `List<Object>`, and its field comment says only `setAdapterListener` adds to it. That method puts one `LiveEventAdapter` onto the room-info, courseware and error lists at once. `onCoursewareLoadFailed` and `onCoursewareLoadSuccess` view the list as `CoursewareListener` and cast each element. So the dispatch already works for any `CoursewareListener`. There is simply no entry point that accepts one.

I want a typed add method matching the others. It creates the list lazily, keeps duplicates, and release clears it. I am leaving the field as `List<Object>`, because it is public and other code may touch it. Adding a `CoursewareListener` to a list of `Object` needs no change to the dispatch casts.

I considered routing `setAdapterListener` through the new method too. That would need either a compile-time guarantee that `LiveEventAdapter` is a `CoursewareListener`, which I have not checked, or an explicit cast. A cast would move any mismatch from dispatch time to registration time. The activity registers an adapter on startup, so that could turn a harmless registration into a crash. So `setAdapterListener` keeps filling the list directly. Only its comment claiming courseware listeners have no add method changes, along with the field comment that names it as the only writer.

Example: today a screen wanting `onCoursewareLoadFailed(12, 3, 1)` has to supply a whole `LiveEventAdapter`, and it also receives every room-info and error event. After the change, a listener registered through the new method receives exactly one `onCoursewareLoadFailed(12, 3, 1)` call and nothing from the other families. Edge cases follow the existing pattern. Adding the same listener twice gives two calls per event. Adding before the first adapter still creates the list. After `release`, the listener is gone, and a later add starts a fresh list.

A test should check three things. A directly added listener gets both success and failure calls with the SDK's arguments. It gets no room-info events. It is dropped by `release`.

@@ -91,7 +91,7 @@
     public List<OnReceiveRoomInfoListener> roomInfoListeners;
     /**
      * Typed as Object, so the two courseware dispatch methods view the list as CoursewareListener
-     * and cast each element as they read it; in this class only setAdapterListener adds to it.
+     * and cast each element as they read it; addCoursewareListener and setAdapterListener add to it.
      */
     public List<Object> coursewareListeners;
     public List<OnLiveListener> liveListeners;
@@ -175,6 +175,17 @@
     }
 
     /**
+     * Lets a screen hear courseware load results on their own; like the other add methods it
+     * creates the list lazily and keeps duplicates until release.
+     */
+    public void addCoursewareListener(CoursewareListener listener) {
+        if (coursewareListeners == null) {
+            coursewareListeners = new ArrayList<>();
+        }
+        coursewareListeners.add(listener);
+    }
+
+    /**
      * Only stored by setBackgroundAudio and read back by isBackground; no other code in this class
      * consults it.
      */
@@ -248,7 +259,8 @@
         // The same object goes onto three lists, so one adapter gets room info, courseware and
         // error events, and registering it twice doubles all three.
         addRoomInfoListener(listener);
-        // Courseware listeners have no add method, so the list is created lazily here.
+        // The adapter goes straight onto the Object-typed list rather than through the typed
+        // addCoursewareListener, so the list is created lazily here as well.
         if (coursewareListeners == null) {
             coursewareListeners = new ArrayList<>();
         }
